Refusals that carry a quantity are fragile and give up on translation too early. The quantity is looked up as a region or sea id before it is read as a number, so a matching id would replace it. A refusal with too few arguments throws while its text is being built. When no plural fits, the player gets English even if an ordinary translated string exists for that code. Make a quantity always stay a quantity, show the translated string before resorting to English, and never fail over a missing quantity. Refusals without a quantity must read as they do today.

Refusal.text() starts from shownArgs(), which swaps ids for display names, and then branches on code.count. For a counted code it takes args[count - 1] from the substituted list, parses it with toIntOrNull, and returns a UiText.Plural if both the number and the plural resource exist. Otherwise it falls to verbatim(english). The plain string resource is only consulted in the else branch, for codes with no count at all.

The first weakness is the order of those steps. In shownArgs(), any argument without a role in contentArguments goes to the null branch, which asks the bundled map for a region of that id and then a sea of that id. Nothing exempts the quantity. As long as no place has a purely numeric id this is only a wasted lookup, and that is probably the case today, but the code relies on it silently. If it stops holding, the number becomes a place name before it is parsed.

Take a counted code with count 1 and args of "3". Under the present lines "3" is tried as a RegionId and then as a SeaId. If neither matches, it survives, parses to 3 and picks the plural. If a region did have the id "3", the list would hold that region's name, toIntOrNull would give null, and the player would read English despite a perfectly good plural. Under the new lines position 1 equals code.count, so "3" is left alone, and the quantity is 3 whatever the map contains.

The second weakness is the bare index. With count 2 and a single argument, args[1] is out of range and throws, so a malformed refusal takes down the very code meant to explain it. Reading the position with getOrNull cures the exception here, but it is not enough once the plain string becomes a fallback. A translated string for that code probably has a numbered placeholder for the quantity, and formatting it without the argument may simply move the failure to display time. So I check first whether the list reaches the counted position and go straight to the English text if it does not.

The third point is the deliberate rule that a counted code never tries the plain string. I think it is too strict. When the plural is missing, or the quantity is present but is something like "many", a plain string under the same resourceKey still speaks the player's language and can take the argument as text. With args of "many" and count 1, the present lines go to English. The new ones return UiText.Res if the string exists and English only if it does not. The plural stays first because it is the only form that inflects correctly.

I read the quantity from the refusal's own arguments in a small private helper instead of from the shown list. Exempting the position in shownArgs() alone would nearly do, but a role registered at that position would still win there, and parsing should not depend on display substitution at all. The exemption is still needed, because the shown list is what fills the placeholders, and a plural chosen for 3 must also print 3. I considered adding a quantity role to ContentArgument, but code.count already states the position, and a second record of it could drift.

The place lookup moves into its own private function that returns null for an id the map does not know, matching the shape of the ContentNames calls beside it. It keeps the region-then-sea order and the same runCatching and recoverCatching handling, so an argument that is not a quantity gets the name it gets now. The type of contentArguments and the signatures of shownArgs() and text() stay, so callers compile unchanged. One difference is visible to anyone calling shownArgs() directly: without a role, the counted argument comes back raw even when it happens to be a place id.

For an uncounted code the path is equivalent. code.count is null, so the length check compares against zero and never triggers, the helper yields null, and the plural is skipped even if one exists under that key. The plain string and then English follow as before. The comments that promise a counted code never tries the plain resource have to change, and the description of contentArguments should say what happens to an argument with no entry.

Tests should pin down that a numeric quantity with a plural gives UiText.Plural with that number, that a counted code whose argument list is too short gives its English text without throwing, and that shownArgs() returns the counted argument untouched. Where a counted code has a plain string but no usable plural, the result should be UiText.Res. If the real resources hold no such pair, that case needs a suitable code chosen or a string added for it, which I still have to check.

@@ -11,7 +11,10 @@
 import com.dravalio.rules.refusal.Refusal
 import com.dravalio.rules.refusal.RefusalCode
 
-/** What each refusal argument names, keyed by its 1-based position. */
+/**
+ * What each refusal argument names, keyed by its 1-based position. An argument without an
+ * entry is tried as a region or sea id, unless it is the quantity of a counted code.
+ */
 val contentArguments: Map<RefusalCode, Map<Int, ContentArgument>> = mapOf(
     RefusalCode.UNKNOWN_HERO to mapOf(1 to ContentArgument.HERO_OR_WONDER),
     RefusalCode.UNKNOWN_WONDER to mapOf(1 to ContentArgument.HERO_OR_WONDER),
@@ -35,42 +38,53 @@
 val RefusalCode.resourceKey: String get() = "refusal_" + name.lowercase()
 
 /**
+ * The quantity of a counted refusal, read from its raw arguments; null when the code is not
+ * counted, or the argument is missing or not a number.
+ */
+private fun Refusal.countedQuantity(): Int? =
+    code.count?.let { args.getOrNull(it - 1) }?.toIntOrNull()
+
+/** The name on the map of a region or sea id, or null when the map knows neither. */
+private fun mapPlaceName(raw: String): String? =
+    runCatching { MapGeometry.bundled.region(RegionId(raw)).name }
+        .recoverCatching { MapGeometry.bundled.sea(SeaId(raw)).name }
+        .getOrNull()
+
+/**
  * The refusal's arguments with their content names substituted, and region and sea ids
- * named as on the map. Other arguments and unknown ids stay as they are.
+ * named as on the map. The quantity of a counted code is never taken for a region or sea id.
+ * Other arguments and unknown ids stay as they are.
  */
 fun Refusal.shownArgs(): List<String> {
     val roles = contentArguments[code].orEmpty()
     // Roles are keyed by 1-based position, so the first argument looks up key 1.
     return args.mapIndexed { index, raw ->
-        when (roles[index + 1]) {
+        val position = index + 1
+        when (roles[position]) {
             ContentArgument.NATION -> ContentNames.faction(raw) ?: raw
             ContentArgument.HERO_OR_WONDER -> ContentNames.heroOrWonder(raw) ?: raw
             ContentArgument.GOOD -> ContentNames.good(raw) ?: raw
-            null -> runCatching { MapGeometry.bundled.region(RegionId(raw)).name }
-                .recoverCatching { MapGeometry.bundled.sea(SeaId(raw)).name }.getOrDefault(raw)
+            null -> if (position == code.count) raw else mapPlaceName(raw) ?: raw
         }
     }
 }
 
 /**
  * Localized text for a refusal, numbered placeholders filled from name args;
- * falls back to the refusal's English text when no resource fits.
+ * a counted code prefers its plural to its plain string. Falls back to the refusal's
+ * English text when no resource fits.
  */
 fun Refusal.text(): UiText {
     val args = shownArgs()
-    // count is the 1-based position of the argument that holds the quantity; count 2 reads
-    // args[1].
-    val count = code.count
-    if (count != null) {
-        val plural = Res.allPluralStringResources[code.resourceKey]
-        val n = args[count - 1].toIntOrNull()
-        // A missing plural or a non-numeric quantity falls through to English; a counted code
-        // never tries the plain string resource.
-        if (plural != null && n != null) return UiText.Plural(plural, quantity = n, args = args)
-    } else {
-        val resource = Res.allStringResources[code.resourceKey]
-        if (resource != null) return UiText.Res(resource, args)
-    }
+    // count is the 1-based position of the argument that holds the quantity. Without that
+    // argument a resource could not fill its placeholder, so only the English text is safe.
+    if (args.size < (code.count ?: 0)) return verbatim(english)
+    val plural = Res.allPluralStringResources[code.resourceKey]
+    val n = countedQuantity()
+    if (plural != null && n != null) return UiText.Plural(plural, quantity = n, args = args)
+    // Uncounted codes, and counted ones with no plural or a non-numeric quantity.
+    val resource = Res.allStringResources[code.resourceKey]
+    if (resource != null) return UiText.Res(resource, args)
     // Reached whenever no localized resource applies.
     return verbatim(english)
 }
